The dialog helper for the card-game tests can only step the cursor downwards. Picking an item above the current cursor relies on the dialog wrapping round from the bottom. If it does not wrap, the press changes nothing and the wait gives up with a confusing timeout.

The main-menu and dialog loops also have no limit. An index the cursor keeps passing by on its way round, such as a wrong field passed as the item, makes the test spin forever instead of failing.

Wanted: dialog items above the cursor can be reached, and a target that cannot be reached fails with a clear message.

Today `mainMenu` and `choose` are two copies of the same loop. `mainMenu` reads `GameMIDletHOYLE.menuFocus` and `choose` reads `GameMIDletHOYLE.dragX`. Each presses `Phone.DOWN`, waits up to 2000 ms for the value to change, and repeats until it equals the requested item, then presses fire. Both loops press only DOWN, and neither has a limit.

For the carousel, only-DOWN fits: the comment says the entry is reached by down steps. For a dialog it is a real gap. Take a cursor on item 2 and `choose(0)`. The current loop presses DOWN. If the dialog does not wrap, `dragX` stays 2 and `waitUntil` fails with "the cursor to move", which says nothing about the cause. It works only if the dialog wraps, and then only by walking the long way round.

The missing limit matters when the value keeps changing but never equals the item. For example, the item is larger than the number of entries and the cursor cycles. Each press then moves the value, every wait succeeds, and the test never ends. Callers pass fields of the MIDlet as indices: `cursorX`, `coinCount`, `idxNew`, and literals like `choose(0)` and `choose(2)`. A wrong field there would hang the run rather than fail it.

I want one private loop that both helpers share, so the limit and the failure message live in one place. It takes:
- a short description used in the wait message,
- the target item,
- an `IntSupplier` that reads the live value,
- a flag saying whether stepping up is allowed.

With the flag set, it presses `Phone.UP` when the item lies above the current value and DOWN otherwise. Without it, it always presses DOWN, exactly as today. `mainMenu` passes false, because the carousel is documented as stepped downwards and I do not want to change how the menu tests drive it. `choose` passes true, since UP in a dialog is probably handled the same way DOWN is. The description is "the menu" or "the cursor", and the loop appends " to move". The existing wait texts, "the menu to move" and "the cursor to move", therefore stay word for word.

An alternative is to compute the shortest way round. That needs the number of entries, which these helpers do not know. Plain "up if above, down if below" works whether or not the dialog wraps.

For the limit I use a constant of 30 presses. That is well above any dialog or menu these tests drive, and still fails quickly. Reaching it throws an `AssertionError` naming the item and what was being moved. This matches the style of `steer`, which throws "cannot reach the pile" after its own bound. The `IntSupplier` needs an import from `java.util.function`, which is standard library.

Examples with the new lines:
- `PauseTest` calls `choose(2)` with the cursor on 0. The item is below, so the loop presses DOWN twice, 0→1→2, then fires: the same presses as before.
- Cursor on 2 and `choose(0)`. The loop presses UP, 2→1→0, then fires, where before it pressed DOWN and either wrapped or timed out.
- A cursor that cycles 0→1→2→0 while asked for item 5 used to loop without end. Now the 31st pass, with steps at 30, throws "cannot reach item 5 of the cursor".
- `mainMenu` behaves as before for any item the carousel actually has. It still fails through the wait when a press does not move the focus.

Edge cases:
- When the value already equals the item, the loop body never runs. Fire is pressed at once, as today.
- The lambda captures the value read before the press, as the old code did with `at`. The wait still means "it changed".

Nothing outside this helper class changes: callers keep the same signatures and the same results when the target is reachable. The main-menu comment about down steps stays true. The `choose` comment now needs to say that the cursor moves up or down, whichever side the item is on. A useful check later is a dialog test that chooses an item above the cursor. It should pin down that the fire lands on that item rather than wrapping to it.

@@ -1,4 +1,6 @@
 package com.ixvovio.game;
+
+import java.util.function.IntSupplier;
 
 import phone.Phone;
 
@@ -95,21 +97,13 @@
 
     /** Moves the main-menu carousel to the entry at index item (down steps) and selects it. */
     static void mainMenu(int item) {
-        while (GameMIDletHOYLE.menuFocus != item) {
-            int at = GameMIDletHOYLE.menuFocus;
-            Phone.press(Phone.DOWN);
-            Phone.waitUntil("the menu to move", 2000, () -> GameMIDletHOYLE.menuFocus != at);
-        }
+        stepTo("the menu", item, () -> GameMIDletHOYLE.menuFocus, false);
         Phone.press(Phone.FIRE);
     }
 
-    /** Moves the dialog cursor to item and presses fire. */
+    /** Moves the dialog cursor to item (up or down, whichever side it lies on) and presses fire. */
     static void choose(int item) {
-        while (GameMIDletHOYLE.dragX != item) {
-            int at = GameMIDletHOYLE.dragX;
-            Phone.press(Phone.DOWN);
-            Phone.waitUntil("the cursor to move", 2000, () -> GameMIDletHOYLE.dragX != at);
-        }
+        stepTo("the cursor", item, () -> GameMIDletHOYLE.dragX, true);
         Phone.press(Phone.FIRE);
     }
 
@@ -138,4 +132,23 @@
         Phone.press(key);
         Phone.waitUntil("the key to be handled", 4000, () -> (GameMIDletHOYLE.keysPressed & ~0x20000) == 0);
     }
+
+    /** The most arrow presses stepTo makes before it gives up on an item. */
+    private static final int MAX_STEPS = 30;
+
+    /**
+     * Presses DOWN (or UP, if upward and item lies above) until value reads item, waiting after each
+     * press for the value to change. Gives up after MAX_STEPS presses, so an index the cursor passes
+     * by on its way round fails instead of spinning.
+     */
+    private static void stepTo(String what, int item, IntSupplier value, boolean upward) {
+        for (int steps = 0; value.getAsInt() != item; steps++) {
+            if (steps >= MAX_STEPS) {
+                throw new AssertionError("cannot reach item " + item + " of " + what);
+            }
+            int at = value.getAsInt();
+            Phone.press(upward && item < at ? Phone.UP : Phone.DOWN);
+            Phone.waitUntil(what + " to move", 2000, () -> value.getAsInt() != at);
+        }
+    }
 }
